Setting up the per-process WebView data directory gives the caller no sign of how it went. If the suffix cannot be set, or a held lock file cannot be cleared, the exception or failed delete simply disappears, and the app goes on as if the directory were safe to use. Callers should be able to learn the outcome: nothing to do on this Android version, directory ready, stuck lock file cleared, lock file still stuck, lock check not completed, or suffix not set. Existing calls must keep compiling and behaving as they do, and still see no exception.

The set-up has two steps that can go wrong, and both go wrong silently. setWebViewDataDirectorySuffix calls WebView.setDataDirectorySuffix for a process other than the main one, then hands the directory suffix to checkWebViewLockFileLocked. Around both sits a catch for Exception with an empty body, and the method returns void. Below API 28 it also does nothing and says nothing, so a skipped run, a good run and a failed run all look alike from outside.

The lock check loses information in the same way. When tryLock is null, or when something throws, it deletes the lock file and passes the boolean from delete to createNewFileIfDeleted. That boolean decides only whether an empty file is created. If the delete fails, the method falls through, and the one fact a caller could act on, that the old lock file is still in place, is dropped there.

This matters because the failures have different consequences. A refused suffix means the process is not on its own directory, and the platform refuses it once WebView is already in use in the process. The application class runs this call inside a new Thread, so its order relative to the first WebView is probably not guaranteed. A lock file that cannot be removed, on the other hand, means the directory is right but opening it may still fail. A caller that wants to postpone or skip a WebView feature needs to tell these apart.

I want the method to return its outcome as a small nested enum, Result. A boolean would be shorter, but it would put a cleared lock and an untouched one under the same true, or a refused suffix and a stuck file under the same false. Letting the exceptions out would be the other obvious route, but existing callers rely on the method not throwing them, and a failed delete is not an exception at all. A returned value leaves the swallowing as it is.

Going from void to a value is compatible in source. The existing call is the body of a lambda given to a Thread, and a method call used that way may return something that is ignored. Compiled callers have to be rebuilt, because the return type is part of the method descriptor, but this is application code that is probably always built together. The method name and parameters stay.

For the lock file, the question I answer is whether the old file is gone, not whether a new one was created. createNewFileIfDeleted therefore ends with LOCK_RESET when deleted is true or the file no longer exists, and LOCK_STUCK otherwise. If the delete works but createNewFile throws, the file that could not be locked has still been removed, so LOCK_RESET is the honest answer. The check for existence also covers the catch branch, where deleted is false simply because the file has already vanished; calling that stuck would be wrong.

In the outer method a single failure value would be too coarse, since the catch covers both steps. I keep a local called failure that starts as SUFFIX_NOT_SET and becomes LOCK_NOT_CHECKED just before the lock check is called. An exception from building the lock path, for instance if StorageHelper.getXCacheDir gives null, then reads as a check that did not complete, not as a refused suffix. The order of the calls does not change, and the catch still takes exactly Exception, so an Error passes through as it does today.

Take a package com.example.app and a process com.example.app:push on API 28, with the lock held elsewhere. The suffix passed on is _com.example.app:push, tryLock is null and the file is deleted. Today an empty file is created and the caller gets nothing back; afterwards the same file work happens and the caller gets LOCK_RESET. If delete returns false instead, today's call ends just as quietly, while the new one gives LOCK_STUCK.

Now take the same process when WebView has already been started in it. setDataDirectorySuffix throws, the empty catch takes it, and the lock check is never reached. The new code takes the same path, but failure is still SUFFIX_NOT_SET at that point, so that is what comes back. On API 27 the condition on SDK_INT is false, nothing is touched in either case, and the result is NOT_SUPPORTED.

LOCK_RESET should not be read as a clean bill of health. A null tryLock means another process holds the lock, and deleting the file does not stop that process from using the directory. That is why I keep it apart from READY and say so in the enum's comment. The comment about swallowed errors near the suffix call also has to change, because it would no longer tell the whole story, and the header should mention the returned value.

Tests should pin each result to its cause: a lock that can be taken gives READY, a held lock whose file can be deleted gives LOCK_RESET and leaves an empty file behind, and a file that cannot be deleted gives LOCK_STUCK. A throwing setDataDirectorySuffix should give SUFFIX_NOT_SET without the lock file being touched, and a failing cache directory lookup should give LOCK_NOT_CHECKED. One more case should run the main process, where the suffix is empty, to make sure a lookup failure there is not blamed on the suffix.

@@ -2,8 +2,8 @@
  * Gives each app process its own WebView data directory and clears a stuck lock file in it. From
  * API 28, setWebViewDataDirectorySuffix sets a suffix for any process other than the main one,
  * then checks that directory's lock file. When the lock cannot be taken, the lock check deletes
- * the file and recreates it. getDataSuffix supplies the current process name or a time-based
- * fallback.
+ * the file and recreates it. The returned Result tells the caller how this went. getDataSuffix
+ * supplies the current process name or a time-based fallback.
  */
 package app.util;
 
@@ -22,8 +22,29 @@
 
 public class WebViewDataDirUtils {
 
+    /**
+     * The outcome of setWebViewDataDirectorySuffix.
+     */
+    public enum Result {
+        /** Below API 28 there is no suffix to set, so nothing was done. */
+        NOT_SUPPORTED,
+        /** The directory is set, and its lock file is missing or can be taken. */
+        READY,
+        /**
+         * The directory is set. Its lock could not be taken, and the old lock file is now gone.
+         * Another process may still be using the directory.
+         */
+        LOCK_RESET,
+        /** The directory is set, but its lock could not be taken and the file is still there. */
+        LOCK_STUCK,
+        /** The directory is set, but an exception kept the lock check from completing. */
+        LOCK_NOT_CHECKED,
+        /** An exception kept the suffix from being set; the lock file was not looked at. */
+        SUFFIX_NOT_SET
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private static void checkWebViewLockFileLocked(Context context, String suffix) {
+    private static Result checkWebViewLockFileLocked(Context context, String suffix) {
         // The path is built from StorageHelper.getXCacheDir, "app_webview" and the suffix; the
         // context parameter is not used.
         File file = new File(StorageHelper.getXCacheDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock");
@@ -36,19 +57,21 @@
                 if (tryLock != null) {
                     tryLock.close();
                 } else {
-                    createNewFileIfDeleted(file, file.delete());
+                    return createNewFileIfDeleted(file, file.delete());
                 }
             } catch (Throwable th) {
-                createNewFileIfDeleted(file, file.exists() && file.delete());
+                return createNewFileIfDeleted(file, file.exists() && file.delete());
             }
         }
+        return Result.READY;
     }
 
     /**
      * The file is recreated only when the delete succeeded and the file is now gone. Errors are
-     * swallowed.
+     * swallowed. The result depends only on whether the old file is gone, not on whether the new
+     * one could be created.
      */
-    private static void createNewFileIfDeleted(File file, boolean deleted) {
+    private static Result createNewFileIfDeleted(File file, boolean deleted) {
         try {
             if (deleted) {
                 if (!file.exists()) {
@@ -57,6 +80,7 @@
             }
         } catch (Throwable th) {
         }
+        return deleted || !file.exists() ? Result.LOCK_RESET : Result.LOCK_STUCK;
     }
 
     public static String getDataSuffix(Context context) {
@@ -70,15 +94,21 @@
         return curProcessName;
     }
 
-    public static void setWebViewDataDirectorySuffix(Context context, String processName) {
+    /**
+     * Sets the data directory of the process and checks the lock file in it. An exception in
+     * either step is not passed on; the result names the step that failed.
+     */
+    public static Result setWebViewDataDirectorySuffix(Context context, String processName) {
         String packageName;
         if (Build.VERSION.SDK_INT >= 28) {
+            // What to report if the step now running throws.
+            Result failure = Result.SUFFIX_NOT_SET;
             try {
                 String dirSuffix = "";
                 // The main process, whose name equals the package name, keeps the default
                 // directory and an empty suffix; other processes get "_" plus their name.
                 // setDataDirectorySuffix must run before any WebView is created in the process,
-                // and an error it throws is swallowed below.
+                // and an exception it throws is reported as SUFFIX_NOT_SET below.
                 if (TextUtils.equals(context.getPackageName(), processName)) {
                     packageName = "";
                 } else {
@@ -90,9 +120,12 @@
                     WebView.setDataDirectorySuffix(packageName);
                     dirSuffix = "_" + packageName;
                 }
-                checkWebViewLockFileLocked(context, dirSuffix);
+                failure = Result.LOCK_NOT_CHECKED;
+                return checkWebViewLockFileLocked(context, dirSuffix);
             } catch (Exception e) {
+                return failure;
             }
         }
+        return Result.NOT_SUPPORTED;
     }
 }
